When a call for a trusted JWT issuer breaks on I/O, the caller gets a client error holding only the bare text of the I/O exception. That text may be empty or just a host name, and the original exception is lost. An update of a missing issuer does not say which one.

Every such error should state the operation, the realm and the issuer or query concerned, include the kind of I/O failure, and keep the original exception reachable. Failed creates, updates and deletes should also warn when the change may still have been applied. The exception type must stay the same.

Every remote call here ends the same way: an `IOException` is caught and a `ClientErrorException` is thrown with `ioe.getMessage()` as its only content. The comment in the create path admits it, saying that the cause and stack trace are lost. Whoever catches the error learns neither what was being attempted nor where in the network code it broke.

The message alone is often a poor description. A `SocketTimeoutException` usually says something like "Read timed out", which fits a read, a delete or a query equally well. An `UnknownHostException` typically carries only the host name, so the client error becomes a bare host name with no hint that resolution failed. An `IOException` built without a message gives a client error whose message is null.

The update path has a second weak spot. When the provider returns null, the code throws `"TrustedJwtIssuer " + " does not exist."`, which comes out with two spaces where an id ought to stand. The id is in scope as a parameter and the realm is already used in the call just above, so the information is at hand and simply goes unused.

Take a delete of `client-a` in realm `alpha` that hits a `SocketTimeoutException` with the text "Read timed out". Today the caller gets exactly "Read timed out". With the new code the message is "Failed to delete TrustedJwtIssuer 'client-a' in realm 'alpha': java.net.SocketTimeoutException: Read timed out; the change may still have been applied on the server".

For an update of `client-a` in the same realm where the provider answers null, the present text is "TrustedJwtIssuer  does not exist." and the new one is "TrustedJwtIssuer 'client-a' in realm 'alpha' does not exist." Nothing was written in that case as far as this class can tell, and it is not an I/O failure, so it gets no warning and has no original exception to attach.

The warning on the three writing operations deserves its own thought. A timeout while waiting for an answer does not tell me whether the server handled the request. For a create without an id this matters most, because a blind retry could probably leave two issuers behind. Reads and queries change nothing, and I treat the three type and descendant actions the same way, judging by their names, so they go through the plain path without the warning.

The warning should not appear when it is plainly pointless. If the connection is refused, there is no route to the host, or the host name does not resolve, the request has not been delivered, so `ConnectException`, `NoRouteToHostException` and `UnknownHostException` are left out of it. Everything else counts as uncertain. If the HTTP layer wraps one of these three inside another `IOException`, the caller sees an unnecessary warning, which is the safer mistake; I do not dig through nested causes to avoid it.

To keep the original exception I considered `initCause`. It throws `IllegalStateException` when the cause was already fixed at construction, even if it was fixed to null, and whether `ClientErrorException` does that in its message constructor would have to be checked. A failure inside error reporting would be worse than the problem I am solving. `addSuppressed` has no such trap, shows up in the printed stack trace and lets callers fetch the exception through `getSuppressed`, so I use that and say so in the comment.

I also considered wrapping each remote call in a shared runner that takes the call as an argument and does the catching itself. That would hide the provider calls behind another layer for little gain, and it would push the code towards lambdas, which I do not want to assume the build accepts. Helpers that build the exception and return it leave each `try` as it is, and `throw` stays at the call site, so the compiler still sees that those branches never fall through.

The text uses `ioe` itself rather than `ioe.getMessage()`. Its string form begins with the class name and adds the message only when there is one. That settles the null message case without a special branch: an `IOException` without text gives "java.io.IOException" after the colon, never the word null.

The id needs slightly more care. Create accepts a null id, and an update with a null or empty id can also reach the provider. In both cases the description reads "TrustedJwtIssuer without an id in realm 'alpha'" instead of printing a quoted null. The same helper serves the missing-issuer message, so the wording for an issuer is the same everywhere it is named.

For queries, the filter is what tells one call from another, so it goes into the message as the caller gave it. The query for all members passes the literal `"true"` to the provider, but repeating that in an error would confuse someone who never wrote a filter, so its text says that all members were being queried. The actions name themselves with the same spelling that is sent to the server, including `nextdescendents`.

What callers rely on holds: the type thrown is still `ClientErrorException`, the successful results are returned as before, and the arguments handed to the provider do not change. `TrustedJwtIssuerOperationsProvider` builds this class from a realm and a resource provider, and nothing here asks for more than that. What does change is the message text, so any code that compares it literally would notice; that is the purpose of the work, and I would still search for such comparisons.

Tests should use a provider stub that throws. One should pin the full message for a read that times out and check that the very same `IOException` is in `getSuppressed()`. Others should check that a delete carries the warning on a timeout but not on a `ConnectException`, that a create with a null id says "without an id", that an exception without a message does not yield "null", and that a null update result names the id and the realm.

@@ -3,6 +3,9 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.braledex.openam.sdk.crest.CrestResourceProvider;
@@ -91,8 +94,9 @@
       // A null id is passed through as is, so the provider decides what to do when no id is given.
       return resourceProvider.createInstance(realm, id, resource, requestContributor);
     } catch (final IOException ioe) {
-      // Only the message of the IOException is kept; its cause and stack trace are lost.
-      throw new ClientErrorException(ioe.getMessage());
+      // Without an id a blind retry could create a second issuer, so the error has to tell the
+      // caller when the outcome is uncertain.
+      throw writeFailure("create " + describeIssuer(id), ioe);
     }
   }
 
@@ -135,7 +139,7 @@
     try {
       return resourceProvider.readInstance(realm, id, requestContributor);
     } catch (final IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
+      throw readFailure("read " + describeIssuer(id), ioe);
     }
   }
 
@@ -184,14 +188,13 @@
     try {
       response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
     } catch (final IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
+      throw writeFailure("update " + describeIssuer(id), ioe);
     }
     // A null result from the provider is reported as a client error, so callers of update never
     // receive null.
     if (response == null){
-  	  // The message has no id in it, so the caller must rely on its own id to know which issuer
-  	  // was missing.
-  	  throw new ClientErrorException("TrustedJwtIssuer " + " does not exist.");
+      // There is no I/O failure behind this error, so it has no original exception to carry.
+      throw new ClientErrorException(describeIssuer(id) + " does not exist.");
     }
     return response;
   }
@@ -228,7 +231,7 @@
     try {
       resourceProvider.deleteInstance(realm, id, requestContributor);
     } catch (final IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
+      throw writeFailure("delete " + describeIssuer(id), ioe);
     }
   }
 
@@ -266,7 +269,7 @@
     try {
       return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
     } catch (final IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
+      throw readFailure("query " + describeCollection() + " with filter '" + filter + "'", ioe);
     }
   }
 
@@ -299,7 +302,8 @@
       // match-all expression.
       return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
     } catch (final IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
+      // The caller never wrote the match-all filter, so the error does not mention it.
+      throw readFailure("query all members of " + describeCollection(), ioe);
     }
   }
 
@@ -337,7 +341,7 @@
       // Actions run against the whole collection, not a single instance, so no id is involved.
       return resourceProvider.actionCollection(realm, action, requestContributor);
     } catch (final IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
+      throw readFailure("run action getAllTypes on " + describeCollection(), ioe);
     }
   }
 
@@ -374,7 +378,7 @@
       final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
       return resourceProvider.actionCollection(realm, action, requestContributor);
     } catch (final IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
+      throw readFailure("run action getCreatableTypes on " + describeCollection(), ioe);
     }
   }
 
@@ -411,8 +415,91 @@
       final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
       return resourceProvider.actionCollection(realm, action, requestContributor);
     } catch (final IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
-    }
+      throw readFailure("run action nextdescendents on " + describeCollection(), ioe);
+    }
+  }
+
+  /**
+   * Names a single TrustedJwtIssuer of this realm for use in an error message.
+   *
+   * @param id
+   *    The id of the TrustedJwtIssuer. May be null or empty, as create and update accept that.
+   *
+   * @return the description of the TrustedJwtIssuer
+   */
+  private String describeIssuer(final String id) {
+    final String name = Strings.isNullOrEmpty(id) ? "without an id" : "'" + id + "'";
+    return "TrustedJwtIssuer " + name + " in realm '" + realm + "'";
+  }
+
+  /**
+   * Names the TrustedJwtIssuer collection of this realm for use in an error message.
+   *
+   * @return the description of the collection
+   */
+  private String describeCollection() {
+    return "the TrustedJwtIssuer collection of realm '" + realm + "'";
+  }
+
+  /**
+   * Builds the error for an operation that leaves the collection unchanged.
+   *
+   * @param attempt
+   *    What was being attempted, worded to follow "Failed to".
+   * @param ioe
+   *    The I/O failure that ended the attempt.
+   *
+   * @return the exception for the caller to throw
+   */
+  private ClientErrorException readFailure(final String attempt, final IOException ioe) {
+    return clientError(failureMessage(attempt, ioe), ioe);
+  }
+
+  /**
+   * Builds the error for an operation that changes the collection. If the request may have reached
+   * the server, the message warns that the change may have been applied in spite of the failure.
+   *
+   * @param attempt
+   *    What was being attempted, worded to follow "Failed to".
+   * @param ioe
+   *    The I/O failure that ended the attempt.
+   *
+   * @return the exception for the caller to throw
+   */
+  private ClientErrorException writeFailure(final String attempt, final IOException ioe) {
+    final String message = failureMessage(attempt, ioe);
+    if (mayHaveReachedServer(ioe)) {
+      return clientError(message + "; the change may still have been applied on the server", ioe);
+    }
+    return clientError(message, ioe);
+  }
+
+  private static String failureMessage(final String attempt, final IOException ioe) {
+    // The string form of the exception starts with its class name, so the text stays useful when
+    // the exception has no message or, as with an unknown host, only a host name.
+    return "Failed to " + attempt + ": " + ioe;
+  }
+
+  /**
+   * Tells whether the server may have received the request before the I/O failure.
+   *
+   * @param ioe
+   *    The I/O failure.
+   *
+   * @return false only if the failure shows that no connection was made
+   */
+  private static boolean mayHaveReachedServer(final IOException ioe) {
+    return !(ioe instanceof ConnectException
+      || ioe instanceof NoRouteToHostException
+      || ioe instanceof UnknownHostException);
+  }
+
+  private static ClientErrorException clientError(final String message, final IOException ioe) {
+    final ClientErrorException error = new ClientErrorException(message);
+    // Attached as suppressed because initCause fails if the constructor has already fixed the
+    // cause, even to null.
+    error.addSuppressed(ioe);
+    return error;
   }
 
 }
